The ad countdown keeps running when the ad is not on screen. If the user taps the ad and the landing page opens, or the screen turns off, the seconds keep ticking in the background. When they run out, the ad activity finishes without the user ever seeing it. Coming back from the landing page then lands on the lock screen instead of the ad, and a shown ad counts down time nobody watched. The countdown should only run while the ad is in the foreground. It should continue from the number still displayed when the user comes back.

Today the countdown is driven by the `handler`. `startShowAd` first removes any pending `countdownMessage` and then posts one with `countdownDelay`. Each tick parses the text of `countdownView`, subtracts one, and either writes the new number and posts the next tick, or calls `finish()` once the result is no longer above zero. The only reasons a tick is dropped are `isFinishing()` and `isDestroyed`. Nothing in the countdown knows whether the activity is visible.

That matters because this activity sends the user away on purpose. The ad listener's `onClick` starts `WiNaActivity` with the link. This activity is then paused and stopped, but the handler carries on. Say the user taps while the display shows 6. The ticks continue in the background, and about six seconds later `finish()` runs on an activity the user is not looking at. When they press back from the landing page, the ad is gone. The same happens when the screen goes off mid-countdown, and this activity exists precisely to sit over the lock screen. The seconds it promises are wall-clock seconds, not seconds of the ad being seen.

The cleanest fix uses the lifecycle callbacks the activity already inherits. In `onPause` I remove the pending `countdownMessage` and set a paused flag. In `onResume` I clear the flag and, if a countdown has been started, post the next tick again. The remaining time already lives in the text of `countdownView`, because the tick reads it back every time. So holding the countdown needs no stored counter: the display itself is the state, and resuming simply continues from whatever number is shown.

I also need to know whether there is a countdown to continue at all. `onResume` runs right after `onCreate`, long before any show broadcast arrives, and it must not start ticking then. A second flag, set in `startShowAd`, records that the ad has actually been shown. It stays true while paused. It does not need resetting, because the activity finishes when the countdown ends and a new instance starts with fresh fields.

`startShowAd` can be reached while the activity is paused. The show broadcast is handled by a receiver registered in `onCreate` and unregistered only in `onDestroy`, so it is delivered whatever the lifecycle state. `onAdLoaded` can also call `startShowAd` when a show was requested during loading. If either happens between `onPause` and `onResume`, posting a tick would undo the hold. So `startShowAd` keeps its `removeMessages` call, marks the countdown as started, and posts the first tick only when not paused. The later `onResume` then starts the clock. The countdown therefore begins when the ad actually becomes visible.

In `onResume` I guard the post with `handler.hasMessages(countdownMessage)`. In the normal sequence there is no pending tick after a pause, because `onPause` removed it. But if `startShowAd` ever ran after `onResume` in the same frame, I would not want two ticks in flight, which would make the number drop twice per second. `removeMessages` in `startShowAd` already covers the other direction.

The handler itself gets one more condition: a tick arriving while paused returns early. With `onPause` removing the message, no tick should arrive in that window. The check is cheap, though, and it keeps the rule in the handler, where the finishing and destroyed checks already live. Its comment then lists paused alongside finishing and destroyed. The comment inside the tick also said the activity finishes "about ten ticks after the start". It now has to say ten foreground seconds, since paused time no longer counts.

I considered a different design: record the wall-clock time when the countdown starts and compute the remaining seconds on every tick. That would make pausing harder, since I would need to accumulate paused spans. It also duplicates what the text already holds. I also considered holding in `onStop` instead of `onPause`. But with the screen off over a keyguard, or with a partly covering window, `onPause` is the signal that the user is no longer interacting. `onPause` also always pairs with `onResume`, which keeps the two symmetric.

One accepted imprecision is that after a resume a full `countdownDelay` passes before the next decrement. If the pause came 600 ms into a second, those 600 ms are lost and the user sees the number for a little longer. For a ten-second ad with whole-second display, that is preferable to tracking sub-second remainders.

Edge cases. A pause before any show leaves the started flag false, and `onResume` does nothing, as before. A show broadcast while paused records the start without ticking. A broadcast with the finish extra still calls `finish()` directly, untouched. Skipping via `skipView` or tapping `adContainer` still finishes at once. If the activity is paused and never resumed, it now stays on the held number instead of finishing itself after ten seconds. That is the intended meaning, and the finish broadcast or `onDestroy` still end it. `onDestroy` already sets `isDestroyed`, so a stray tick after destruction is still ignored.

Two examples. With the ad shown and the display at 6, the user taps the bubble, which performs the click on the ad view and opens the landing page. Currently the countdown reaches 0 about six seconds later and the activity finishes in the background. With the change, `onPause` holds it at 6. When the user returns, the display stays 6 for one second, then reads 5, and the ad finishes five seconds later. In the second example the screen turns off while the display reads 3. Currently the activity is gone three seconds later. Now it still shows 3 when the screen comes back and finishes about three seconds after that.

A test should start the activity with `adState` at `LOAD_SUCCESS` and send `ACTION_SHOW_THIRD_AD`. After three seconds of looper time the text should read 7. It should then pause the activity, advance ten seconds, and check that the text is still 7 and `isFinishing()` is false. After resuming and advancing one second, the text should read 6. A second case sends the show broadcast while paused and checks that nothing ticks until resume. A third checks that resuming twice does not make the number fall faster than once per `countdownDelay`. The class header comment also needs a sentence saying the countdown runs only in the foreground.

@@ -4,8 +4,9 @@
  * when the configured ad type is 1, starts loading the ad. A show broadcast shows at once if the
  * ad has loaded, defers to onAdLoaded while loading, and otherwise finishes; a broadcast whose
  * finish extra is true finishes at once. Showing starts a Handler countdown that lowers the
- * displayed number once per second and finishes the activity when it reaches zero. A load error
- * broadcasts ACTION_THIRD_AD_ERROR and finishes.
+ * displayed number once per second while the activity is in the foreground and finishes the
+ * activity when it reaches zero; onPause holds the countdown and onResume continues it from the
+ * number on screen. A load error broadcasts ACTION_THIRD_AD_ERROR and finishes.
  */
 package com.jalvorix.screenlocker.activity;
 
@@ -71,6 +72,18 @@
     private int countdownMessage = 1240;
 
     private long countdownDelay = 1000l;
+
+    /**
+     * True once startShowAd has run, i.e. the ad is on screen and its countdown has begun. Stays
+     * true while the countdown is held, so onResume knows there is a countdown to continue.
+     */
+    private boolean isCountdownStarted = false;
+
+    /**
+     * True between onPause and onResume. While set no countdown tick is pending, so the seconds
+     * shown only run down while the user can actually see the ad.
+     */
+    private boolean isCountdownPaused = false;
     private BubbleView bubbleView;
     private RelativeLayout adContainer;
     private View bubbleContainer;
@@ -200,6 +213,28 @@
         Logger.info(TAG, "onStart");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.info(TAG, "onResume");
+        isCountdownPaused = false;
+        // Continue a held countdown from the number still on screen; a full tick spacing passes
+        // before the next decrement, so a partly elapsed second is not carried over.
+        if (isCountdownStarted && !handler.hasMessages(countdownMessage)) {
+            handler.sendEmptyMessageDelayed(countdownMessage, countdownDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Logger.info(TAG, "onPause");
+        isCountdownPaused = true;
+        // Hold the countdown while the ad is covered, e.g. by the landing page opened on a click
+        // or by the screen turning off, so the activity is not finished behind the user's back.
+        handler.removeMessages(countdownMessage);
+    }
+
     public void reportShowAd(String adId) {
         String userId = AppContext.getUserId();
         Date date = new Date();
@@ -218,7 +253,11 @@
         Logger.info(TAG, "winaSplashAdShow");
         // Pending ticks are removed so a repeated show does not run two countdowns at once.
         handler.removeMessages(countdownMessage);
-        handler.sendEmptyMessageDelayed(countdownMessage, countdownDelay);
+        isCountdownStarted = true;
+        // While paused only the start is recorded; onResume schedules the first tick.
+        if (!isCountdownPaused) {
+            handler.sendEmptyMessageDelayed(countdownMessage, countdownDelay);
+        }
         reportShowAd("7623_12345678901235");
     }
 
@@ -226,15 +265,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks that arrive while finishing or after destroy are dropped.
-            if (isFinishing() || isDestroyed) {
+            // Ticks that arrive while finishing, while paused or after destroy are dropped.
+            if (isFinishing() || isDestroyed || isCountdownPaused) {
                 return;
             }
             if (msg.what == countdownMessage) {
                 String timeString = countdownView.getText().toString();
                 try {
                     // From "10" the text drops to 9 and the next tick is scheduled; from "1" the
-                    // result is 0, so the activity finishes, about ten ticks after the start.
+                    // result is 0, so the activity finishes, about ten foreground seconds after
+                    // the start, since paused time does not count.
                     int number = Integer.parseInt(timeString) - 1;
                     if (number > 0) {
                         countdownView.setText(number + "");
